When the capture server restarts while a name filter is active in the capture list, the panel resends its settings but asks for the current folder without the filter. Every capture in the folder then comes back as a find result and is listed, even though the panel still shows the filter as active. The list silently stops matching the filter until the user clears or re-enters it. After a server restart, the folder should be requested again with the active filter, so the list keeps showing only matching captures. Without a filter, behaviour should stay exactly as it is.

On a line starting with "# server :", the handler resends every stored setting, one command each: scan, find, sslon, intca, savex, savexs, timeo and maxlen. The find command is built as "find " plus panel.currentPath, with nothing else. For every other line that names a capture file under the current folder, the handler checks whether a filter is active. If the line's second token does not start with "find" and panel.findPrefix is not empty, the line is not listed. Instead the handler sends "find " + parsed[2] + " 0 " + findPrefix and returns. So there is already a filtered form of the find command, and the code already trusts the server to answer it only for matching names.

The gap is in the reconnect path. Replies to a find have a second token starting with "find", so they skip the filter check and are inserted straight into hostGroups and hostEntries. After a restart the panel sends a plain "find /m/" even when findPrefix holds, say, "h". The server then answers with every capture in the folder, and each answer is a find result that goes into the sorted lists unchecked. The filter only stays honoured for lines that are not find results, which covers scan updates and not the full listing.

For example, take currentPath "/m/" and findPrefix "h". On a "# server :" line the handler now sends "find /m/". With the change it sends "find /m/ 0 h". With an empty findPrefix both versions send "find /m/", so an unfiltered panel sees no difference. The other seven commands keep their text and order, because I leave their lines alone and only replace the one find line in its place.

I want one place that knows how a find command looks, with or without a filter. That way the reconnect path and the single-file lookup cannot drift apart. I add a small private method to the handler that takes a path and returns "find " + path, followed by " 0 " + findPrefix when the prefix is not empty. In the filter branch the prefix is already known to be non-empty, so the method yields the same "find " + parsed[2] + " 0 " + findPrefix string as today. That branch keeps its behaviour exactly and only reads more clearly. I keep the method private and on this class, because the handler is the only code here that builds the command from panel state. Nothing outside needs a new name.

The code itself suggests an alternative: filter the find results on the way in, by testing each file name against findPrefix before inserting it. I reject that. The handler does not decide what matches today; it leaves that to the server through the " 0 <prefix>" form. Copying the matching rule here would mean guessing whether the prefix applies to the file name, the host, or the whole path. It could also disagree with what the server returns for the filtered single-file lookups. Asking the server for the filtered listing reuses the one rule the program already relies on.

One inference I have to state: I assume the server accepts the filtered form for a folder path as well as for a single file path. The existing filtered lookup passes parsed[2], which is a full capture path of four slash-separated parts. The reconnect find passes currentPath, which is a folder. Probably the same command serves both, since the plain form is already used with a folder. This still has to be checked against the server's handling of the "0" argument. If the folder form were not accepted, the reconnect listing would come back empty rather than unfiltered, which would be noticeable in testing.

The remaining edge cases need no new handling. findPrefix is read with isEmpty() without a null check in the existing branch, so I follow that and do not add one. It is a string the panel probably always initialises. The selection shifting, the binary searches and the length update are untouched, because the change only alters what is requested, not how the answers are applied. The maxlen command, with its optional address and port, stays as it is. The header comment of the file describes the resend as "every stored setting". I extend it to say that the listing is requested with the active filter, so the comment stays true. I also adjust the comment above the filter branch, which describes the filtered find.

A test should pin down both sides. With an empty findPrefix, a "# server :" line must still produce exactly "find " + currentPath among the sent commands. With findPrefix set to "h" and currentPath "/m/", it must produce "find /m/ 0 h". A third case should keep the existing behaviour for a non-find line under a filter. A line such as "# scan /m/h/3_t_1_2_h 9" with findPrefix "h" must still send "find /m/h/3_t_1_2_h 0 h" and leave hostGroups unchanged. The existing tests feed find and scan lines with an empty filter. Under the new lines they should still insert and update rows as before, since an empty prefix takes the old path in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies one line from the capture server to ProxyPanel on the UI thread. A line starting "#
- * server :" makes it resend every stored setting as a command. Any other line that names a capture
+ * server :" makes it resend every stored setting as a command; the folder listing is requested with
+ * the active filter, if any, so a restarted server does not undo it. Any other line that names a capture
  * file under the current folder is inserted into the sorted host groups and child rows, or updates
  * the length of an existing row. The binary searches depend on both lists staying sorted, and the
  * selection indices are shifted so they keep pointing at the same rows.
@@ -27,7 +28,9 @@
 		if (this.line.startsWith("# server :")) {
 			// Sends the scan value, or 0 when scanning is off.
 			this.panel.activity.sendCommand("scan " + (this.panel.activity.scanEnabled ? this.panel.activity.scanValue : 0));
-			this.panel.activity.sendCommand("find " + this.panel.currentPath);
+			// The listing is requested with the active filter, so a restarted server does not send
+			// back every capture in the folder while the panel is still filtering.
+			this.panel.activity.sendCommand(this.findCommand(this.panel.currentPath));
 			this.panel.activity.sendCommand("sslon " + this.panel.activity.sslOn);
 			this.panel.activity.sendCommand("intca " + this.panel.activity.interceptCa);
 			this.panel.activity.sendCommand("savex " + this.panel.activity.saveExtra);
@@ -44,9 +47,10 @@
 			// token count is checked first, so pathParts is not null when it is read.
 			if (parsed.length >= 4 && pathParts.length == 4 && parsed[2].startsWith(this.panel.currentPath)) {
 				// While a filter is active, a line that is not a find result gets a filtered find
-				// for its path in reply, instead of being listed.
+				// for its path in reply, instead of being listed. Find results are trusted to match,
+				// because every find sent while filtering carries the filter.
 				if (!parsed[1].startsWith("find") && !this.panel.findPrefix.isEmpty()) {
-					this.panel.activity.sendCommand("find " + parsed[2] + " 0 " + this.panel.findPrefix);
+					this.panel.activity.sendCommand(this.findCommand(parsed[2]));
 					return;
 				}
 				// At the root the host is the first folder; below it, the host is the second. So
@@ -80,4 +84,11 @@
 			}
 		}
 	}
+
+	// Builds the find command for a path. Without a filter it is the plain "find <path>"; with a
+	// filter the prefix follows a 0, the same form used for single-file lookups.
+	private String findCommand(final String path) {
+		final String prefix = this.panel.findPrefix;
+		return "find " + path + (prefix.isEmpty() ? "" : " 0 " + prefix);
+	}
 }
